Tickets can only be printed one sale item at a time. Whoever needs tickets for a whole order has to make a separate call per item, and when no receipt printer is configured the operator gets the same error message once for every item. We want to hand over a list of items and get one ticket each, in order. One item failing must not stop the others. The operator should see at most one message, saying how many tickets failed, and the caller should learn which items did not print. Printing a single item must behave exactly as it does now.

The public entry point, imprimirFicha, takes exactly one VendaProduto. It wraps that item in a one-element list, fills the PedidoMesaSeparado report with it and the company's trade name, and passes the result to imprimir. The answer is a boolean, and its own documentation says that a missing printer name gives false plus a message. For one item that is a reasonable contract.

It stops being reasonable for an order. The gourmet point-of-sale forms call imprimirFicha(vp) with one item each, and I suspect at least some of those calls sit in a loop over the sale, though that still has to be checked. With five items and an empty printer setting, five calls mean five messages about one cause. If the third item alone raises an exception, the only trace a caller gets is one false among five results, and it has to do its own bookkeeping to know which ticket to reprint.

The tempting shortcut is to put all the items into the bean list that already exists and fill the report once. I don't want that. The template is called PedidoMesaSeparado and so far only ever receives one bean, so with several beans the layout decides whether they share a page, and the separate tickets may well be lost. It would also make the batch all or nothing: one bad item would spoil the fill for every other one. So I keep one fill and one export per item.

Another route is a loop that simply calls imprimirFicha. That keeps the repeated message, and false would not say whether the printer is missing or just this item failed. Those two cases deserve different treatment. When imprimir finds a null or empty printer name it returns Boolean.FALSE, whereas a Jasper failure comes out of it as a NegocioException, as the documentation of imprimirFicha states. Working directly with imprimir lets me keep that distinction.

That means the filling step has to be usable on its own. I move it into a private preencherFicha, which declares JRException and returns the JasperPrint. imprimirFicha calls it inside the same try, before the same call to imprimir, so a failure while filling is still raised within that try. The path, the EMPRESA parameter and the one-item list are the same, so the single ticket is built from the same inputs as before.

The new public method is imprimirFichas. It walks the list by index and collects what did not print. If imprimir answers false, no printer is configured and every later item would meet the same check, so the current item and everything after it go into the result and the loop ends. If an exception arrives, only the current item goes in, the error is recorded through ErroERPUtil, and the next item is still tried. Once the loop is over, a non-empty result produces one message with the failed count and the total.

Take three items A, B and C with an empty printer setting. Three calls to imprimirFicha give false three times, with three messages and three log entries saying the printer name was empty. With imprimirFichas, A is filled, imprimir returns false once, the result is A, B and C, and the operator reads "Erro ao imprimir ficha de 3 de 3 item(ns) no caixa !" a single time. If the printer is configured and only B raises an exception, A and C still print, the result holds just B, and the text says 1 de 3.

I return the failed items rather than a boolean because the list can go straight back in for another attempt. An empty list of items gives an empty result and no message. The result is always a fresh list, since the tail from subList is copied into it, so a caller can change it without touching its own items. A null list is a programming error, and I let it surface instead of reporting it as a printing failure.

One limit remains. If a configured printer is unreachable, each item probably fails in the export and is recorded separately, because an exception alone doesn't tell me whether the item or the device is at fault. I prefer trying them all to abandoning tickets that might print. Whether ErroERPUtil shows something of its own when recording has to be checked; the promise of one message covers what this class shows.

The comment beside the empty printer check speaks only of imprimirFicha, so it needs to mention the list case, and the file's opening comment should describe both entry points. A test should pin down the empty printer setting with several items, a failure in the middle of the list with the later items still printed, the order and content of the returned list, the empty list, and an unchanged true or false from imprimirFicha.

@@ -1,8 +1,8 @@
 /*
- * Prints a ticket for a single sale item straight to the configured receipt printer without any
- * dialog. imprimirFicha fills a compiled Jasper report from a one-item bean list and the company's
- * trade name, then hands the result to imprimir, which exports it through the Java print service.
- * Failures reach the caller as false rather than as exceptions.
+ * Prints tickets for sale items straight to the configured receipt printer without any
+ * dialog. preencherFicha fills a compiled Jasper report from a one-item bean list and the company's
+ * trade name, and imprimir exports it through the Java print service. imprimirFicha prints one item
+ * and reports a failure as false; imprimirFichas prints a list and returns the items that failed.
  */
 package com.galrinia.helpers.venda;
 
@@ -38,27 +38,13 @@
     /**
      * Returns true only when imprimir reports success. A missing printer name gives false and a
      * message. Any exception, including the NegocioException that imprimir raises on JRException,
-     * is recorded through ErroERPUtil and also gives false.
+     * is recorded through ErroERPUtil and also gives false. For several items use imprimirFichas,
+     * which shows at most one message.
      */
     public static boolean imprimirFicha(VendaProduto vendaProduto) {
         boolean retorno = false;
         try {
-            List<VendaProduto> vendas = new ArrayList<>();
-            vendas.add(vendaProduto);
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
-            /*
-             Criação dos parametros para geração do relatorio
-             */
-            Map parametros = new HashMap<>();
-            parametros.put("EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
-
-            JasperPrint printer = null;
-            // The template path is built from the application folder; for example, an application
-            // path of /opt/app on Unix gives
-            // /opt/app/Relatorios/venda/comanda/PedidoMesaSeparado.jasper.
-            printer = JasperFillManager.fillReport(
-                    PathAplicacao.path() + File.separator + "Relatorios" + File.separator
-                    + "venda" + File.separator + "comanda" + File.separator + "PedidoMesaSeparado.jasper", parametros, jrds);
+            JasperPrint printer = preencherFicha(vendaProduto);
             boolean retornoImpressao = false;
             retornoImpressao = imprimir(printer);
 
@@ -79,13 +65,58 @@
         return retorno;
     }
 
+    /**
+     * Prints one ticket per item, in list order, and returns the items whose ticket did not print,
+     * empty when all did. An exception on one item is recorded through ErroERPUtil and the next
+     * item is still tried. At most one message is shown, after the loop.
+     */
+    public static List<VendaProduto> imprimirFichas(List<VendaProduto> vendaProdutos) {
+        List<VendaProduto> naoImpressos = new ArrayList<>();
+        for (int i = 0; i < vendaProdutos.size(); i++) {
+            try {
+                if (!imprimir(preencherFicha(vendaProdutos.get(i)))) {
+                    // No printer is configured, so the remaining items would fail the same way.
+                    naoImpressos.addAll(vendaProdutos.subList(i, vendaProdutos.size()));
+                    break;
+                }
+            } catch (Exception e) {
+                naoImpressos.add(vendaProdutos.get(i));
+                ErroERPUtil erroERPUtil = new ErroERPUtil();
+                erroERPUtil.gravar(e);
+            }
+        }
+        if (!naoImpressos.isEmpty()) {
+            MensagemUtil.mensagemGrande("Erro ao imprimir ficha de " + naoImpressos.size() + " de "
+                    + vendaProdutos.size() + " item(ns) no caixa !");
+        }
+        return naoImpressos;
+    }
+
+    private static JasperPrint preencherFicha(VendaProduto vendaProduto) throws JRException {
+        List<VendaProduto> vendas = new ArrayList<>();
+        vendas.add(vendaProduto);
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(vendas);
+        /*
+         Criação dos parametros para geração do relatorio
+         */
+        Map parametros = new HashMap<>();
+        parametros.put("EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+
+        // The template path is built from the application folder; for example, an application
+        // path of /opt/app on Unix gives
+        // /opt/app/Relatorios/venda/comanda/PedidoMesaSeparado.jasper.
+        return JasperFillManager.fillReport(
+                PathAplicacao.path() + File.separator + "Relatorios" + File.separator
+                + "venda" + File.separator + "comanda" + File.separator + "PedidoMesaSeparado.jasper", parametros, jrds);
+    }
+
     private static Boolean imprimir(JasperPrint printer) {
 
         try {
             String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
 
-            // A null or empty printer setting stops here before any export, so imprimirFicha shows
-            // its error message.
+            // A null or empty printer setting stops here before any export. imprimirFicha then shows
+            // its error message, and imprimirFichas gives up on the rest of its list.
             if (impressora == null || impressora.equals("")) {
                 ManipularFile.gravaLogErroPdv("A impressora estava vazia", Thread.currentThread().getStackTrace());
                 return Boolean.FALSE;
